Phantom form lets players phase through walls, but leaving it never checks where they are. Toggling it off while inside blocks, running out of food mid-wall, or losing the power drops the player solid inside terrain, where they suffocate or get stuck. Leaving the form should put the player into nearby open space when some is close. A manual toggle should refuse, with a message, when no room is in reach. Starvation should not solidify a player inside a wall. The particles and sound of a manual exit should play where the player ends up.

Phantom form gives noclip, flight and invisibility, so its whole point is to be inside blocks. There are three ways out of it today. The first is the manual toggle in `use()`. The second is the starvation check at the top of `tick()`, which fires when `getFoodLevel() <= 0`. The third is `onRemove()`. All three do the same thing: clear the flag, set `player.noPhysics = false`, drop `mayfly`/`flying` for survival players and remove invisibility. None of them looks at the player's surroundings. A player who toggles off halfway through a stone wall becomes solid right there and starts taking suffocation damage. Starvation is worse, because the player did not choose the moment and may be deep underground.

The same five or six lines appear in all three places, with the creative/spectator exception repeated each time. Every exit now needs the same new behaviour, so I want one helper, `leavePhantomForm(player, attachment)`, that holds that undo logic. It keeps the existing ordering: flag, physics, abilities, invisibility. A second helper, `moveToOpenSpace(player)`, decides whether the player can become solid safely, moves them if needed, and reports whether that worked. Each exit then chooses what to do when no room is found.

The embedding test uses the level's collision query. `world.noCollision(player, player.getBoundingBox())` is true when the player's box overlaps no block collision shape. It does not depend on `noPhysics`, because it is a world query and not a movement step. Touching a surface does not count as overlapping. A player standing on a block, with the box's bottom exactly on the block's top face, is therefore clear and does not move. If the current box is clear, the helper returns true at once. That is the common case of toggling off in open air, and nothing changes for it.

When the box is blocked, I search whole-block offsets in cubic shells of growing size, from `r = 1` up to a small `EXIT_SEARCH_RADIUS` of 4. Within a shell the closest offset by squared distance wins. The `dy` loop counts down from `+r`, and a later candidate replaces the best only if it is strictly closer, so ties go to the highest offset. That is the intuitive choice, because pushing a player up and out reads better than sinking them. I check the distance before the collision query so that candidates which cannot win skip the world lookup. Integer offsets keep the player's fractional position inside the block grid. A box that was not aligned before stays unaligned, only shifted. A found offset is applied with `player.teleportTo`, which is the plain server-side reposition.

I considered a simpler search: walk straight up until the box is clear. That fails in a plain tunnel-adjacent wall, where the open space is one block sideways and the way up is solid to the surface. It also needs the world's height bounds, which I would rather not depend on here. The shell search finds the nearest pocket in any direction and is cheap at this radius. At most it checks a 9×9×9 cube, and only on the tick the player leaves the form.

Spectators skip the search entirely. They never collide, so a spectator inside blocks is not in danger, and moving them would be surprising. For creative players I keep the search. Their flight survives through `leavePhantomForm`, and although creative players take no suffocation damage, relocating them is harmless.

The manual toggle refuses when no spot is found. The player asked to leave, but leaving would hurt them, so they stay phantomized and see "No room to solidify here!" in the action bar. On success the player may have moved up to four blocks, but the branch read `px`, `py`, `pz` up front. I re-read those three locals right after relocation, so the soul ring, the poof and the flap sound all play where the player ends up. The comment claiming the position is read once up front then becomes false, so I reword it: the position is re-read only after a relocation, and every effect in a branch still shares one point.

Starvation cannot refuse in the same way, because the player did not ask to leave. If `moveToOpenSpace` succeeds, the forced deactivation runs as before through the helper, with the same "Too hungry to maintain phantom form!" message. The smoke puff now reads `player.getX()` after any teleport, so it appears at the new spot. If no room is in reach, I keep the form running instead of solidifying the player inside rock. The block then falls through to the normal maintenance below, which reapplies noclip, flight and invisibility. Every 20 ticks it sends a warning telling the player to find open space. The next tick repeats the check, so as soon as the player drifts within four blocks of a pocket they are moved into it and dropped out. The hunger drain still adds exhaustion, which does nothing at zero food. Its comment claims the starvation check ends the form, so I mend it to say that happens once the player is clear of blocks.

`onRemove()` also has no way to refuse, since the power is going away regardless. I call `moveToOpenSpace` only when `attachment.isPhantomized()`. A non-phantomized player is not relying on noclip, and teleporting them on an origin change would be wrong. After that, `leavePhantomForm` runs unconditionally, as the old body did, so the method stays safe to call in either state. It still gives no message or particles. If no spot exists, the player stays where they are, which is the old behaviour for that case. Its comment needs the same correction.

Take an example. A survival player stands phantomized at y = 64.0 with stone from y = 63 through 65 around them, and air at y = 66 and 67 directly above. The box spans 64.0 to 65.8. Today, toggling off sets `noPhysics = false` right there and the player suffocates. With the new logic, the `r = 1` shell fails everywhere, because `dy = 1` gives 65.0 to 66.8, which overlaps the stone at 65. In the `r = 2` shell, `dy = 2, dx = 0, dz = 0` has squared distance 4, the shell minimum, and is the first such offset the loop reaches. Its box of 66.0 to 67.8 is clear, so the player is moved up two blocks and solidifies in the air pocket. The sound plays at y = 66 and the ring at y = 67.

Take a second example: the same player in solid stone with no air within four blocks, food at zero. Today, `tick()` drops them out of the form and they suffocate. Now the search fails, they stay phantomized and flying, and every 20 ticks they see "Too hungry! Find open space before you solidify!". If they press the toggle, they get "No room to solidify here!" and nothing else changes.

The helpers need `AABB` from `net.minecraft.world.phys`, so that import comes with them. Activation is unchanged. It still sets only the flag and flight, and noclip and invisibility still arrive on the next tick, as the header says. I revise the header to describe the safe exit, the refusal and the starvation hold.

A test should cover four cases. A player in open air, and one standing on a floor, are not moved on any exit. A player boxed in with one open pocket above is moved straight up, not sideways, when sideways and upward pockets are equally close. A manual toggle with no pocket in range leaves the flag set and sends the refusal text. A starving player with no pocket in range stays phantomized until a pocket comes within range, then drops out there.

@@ -5,6 +5,10 @@
  * hunger. When food runs out, tick() clears the flag itself. onRemove() undoes the same player
  * state without any effects. Activation sets only the flag and flight, so noclip and invisibility
  * start on the next tick().
+ *
+ * Every way out of the form first moves a player who is phasing through blocks into nearby open
+ * space. A manual toggle is refused when no such space is in reach, and starvation keeps the form
+ * running until the player reaches somewhere they can solidify.
  */
 package origins.goose;
 
@@ -17,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Phantom form power - toggles flight, noclip and invisibility.
@@ -24,6 +29,9 @@
  */
 public class PhantomFormPower extends Power {
 
+    /** How many blocks away from the current position an exit spot may be. */
+    private static final int EXIT_SEARCH_RADIUS = 4;
+
     public PhantomFormPower(Identifier id, String name, String desc) {
         super(id, name, desc, true);
     }
@@ -31,26 +39,25 @@
     @Override
     public void use(ServerPlayer player) {
         OriginAttachment attachment = OriginAttachment.get(player);
-        // The position is read once up front, so every particle and sound in the branch below is
-        // placed at the same point.
+        // The position is read up front and re-read only after a relocation, so every particle and
+        // sound in a branch is placed at the same point.
         ServerLevel world = player.level();
         double px = player.getX();
         double py = player.getY();
         double pz = player.getZ();
 
         if (attachment.isPhantomized()) {
-            // Deactivate phantom form
-            attachment.setPhantomized(false);
-            player.noPhysics = false;
-            // Creative and spectator players are left flying, because their game mode already
-            // grants flight.
-            if (!player.isCreative() && !player.isSpectator()) {
-                player.getAbilities().mayfly = false;
-                player.getAbilities().flying = false;
-                player.onUpdateAbilities();
-            }
-            // Remove invisibility
-            player.removeEffect(MobEffects.INVISIBILITY);
+            // Deactivate phantom form, but only once there is room to stand solid again.
+            if (!moveToOpenSpace(player)) {
+                player.sendOverlayMessage(Component.literal(
+                        "\u00A7cNo room to solidify here!"));
+                return;
+            }
+            // The player may have been moved out of a wall, so the effects follow them.
+            px = player.getX();
+            py = player.getY();
+            pz = player.getZ();
+            leavePhantomForm(player, attachment);
             // Particle burst
             for (int i = 0; i < 16; i++) {
                 // Sixteen evenly spaced points on a 1.5-block ring at chest height. For example, i
@@ -112,21 +119,22 @@
 
         // Leave phantom form when starving
         if (player.getFoodData().getFoodLevel() <= 0) {
-            // Force deactivate
-            attachment.setPhantomized(false);
-            player.noPhysics = false;
-            if (!player.isCreative() && !player.isSpectator()) {
-                player.getAbilities().mayfly = false;
-                player.getAbilities().flying = false;
-                player.onUpdateAbilities();
-            }
-            player.removeEffect(MobEffects.INVISIBILITY);
-            player.sendOverlayMessage(Component.literal(
-                    "\u00A7cToo hungry to maintain phantom form!"));
-            ServerLevel world = player.level();
-            world.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1,
-                    player.getZ(), 10, 0.3, 0.5, 0.3, 0.05);
-            return;
+            if (moveToOpenSpace(player)) {
+                // Force deactivate
+                leavePhantomForm(player, attachment);
+                player.sendOverlayMessage(Component.literal(
+                        "\u00A7cToo hungry to maintain phantom form!"));
+                ServerLevel world = player.level();
+                world.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1,
+                        player.getZ(), 10, 0.3, 0.5, 0.3, 0.05);
+                return;
+            }
+            // Still inside blocks with no exit in reach: stay phantomized, so the player does not
+            // solidify inside a wall, and keep warning until they drift somewhere open.
+            if (player.tickCount % 20 == 0) {
+                player.sendOverlayMessage(Component.literal(
+                        "\u00A7cToo hungry! Find open space before you solidify!"));
+            }
         }
 
         // Keep noclip on while phantomized
@@ -161,7 +169,8 @@
         if (player.tickCount % 40 == 0) {
             // Every 40 ticks this adds 2.0 exhaustion. Vanilla removes one saturation or food
             // point per 4.0 exhaustion, so once saturation is gone this costs about one food point
-            // every 80 ticks until the check above ends the form.
+            // every 80 ticks until the check above ends the form, once the player is clear of
+            // blocks.
             player.getFoodData().addExhaustion(2.0f);
         }
     }
@@ -169,8 +178,20 @@
     @Override
     public void onRemove(ServerPlayer player) {
         OriginAttachment attachment = OriginAttachment.get(player);
-        // The flag and physics are cleared whether or not the player is phantomized, so this is
-        // safe to call in either state and gives no feedback.
+        // Nothing is announced here. A phantomized player is first moved clear of any blocks they
+        // are phasing through, if a spot is in reach; the flag and physics are then cleared
+        // whether or not the player was phantomized, so this is safe to call in either state.
+        if (attachment.isPhantomized()) {
+            moveToOpenSpace(player);
+        }
+        leavePhantomForm(player, attachment);
+    }
+
+    /**
+     * Clears the phantom flag and undoes noclip, flight and invisibility. Creative and spectator
+     * players are left flying, because their game mode already grants flight.
+     */
+    private static void leavePhantomForm(ServerPlayer player, OriginAttachment attachment) {
         attachment.setPhantomized(false);
         player.noPhysics = false;
         if (!player.isCreative() && !player.isSpectator()) {
@@ -180,4 +201,49 @@
         }
         player.removeEffect(MobEffects.INVISIBILITY);
     }
+
+    /**
+     * Makes sure the player's body is clear of blocks before they become solid again. If the
+     * current position already is clear nothing moves. Otherwise whole-block offsets are tried in
+     * shells of growing size up to EXIT_SEARCH_RADIUS; within a shell the offset closest to the
+     * player wins, and among equally close ones the highest. Returns false when no open spot was
+     * found, in which case the player is left where they are.
+     */
+    private static boolean moveToOpenSpace(ServerPlayer player) {
+        // Spectators never collide, so there is nothing to escape from.
+        if (player.isSpectator()) return true;
+        ServerLevel world = player.level();
+        AABB box = player.getBoundingBox();
+        if (world.noCollision(player, box)) return true;
+
+        for (int r = 1; r <= EXIT_SEARCH_RADIUS; r++) {
+            int bestDx = 0;
+            int bestDy = 0;
+            int bestDz = 0;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dy = r; dy >= -r; dy--) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the outer layer of the cube belongs to this shell; the inner ones
+                        // were tried with a smaller r.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) continue;
+                        int dist = dx * dx + dy * dy + dz * dz;
+                        // Ties keep the earlier candidate, and dy counts down, so higher wins.
+                        if (dist >= bestDist) continue;
+                        if (!world.noCollision(player, box.move(dx, dy, dz))) continue;
+                        bestDx = dx;
+                        bestDy = dy;
+                        bestDz = dz;
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (bestDist != Integer.MAX_VALUE) {
+                player.teleportTo(player.getX() + bestDx, player.getY() + bestDy,
+                        player.getZ() + bestDz);
+                return true;
+            }
+        }
+        return false;
+    }
 }
